Choice lists filled from XML can show text but cannot carry a stored value behind it. The script and language lists let a caller turn the chosen name into a code and turn a saved code back into the name to show. An XML-driven Combo or List has no such lookup, so every view that stores codes must keep its own hard-coded list. An item element should be able to declare its code as an attribute. The widget should then offer the same two-way lookup, for both Combo and List. XML without codes must behave exactly as today.

Today addItemsToControl reads the direct item children of the given element and appends each one's trimmed text to a Combo or a List. It also remembers the last item whose selected attribute is exactly true, and selects it after the loop. That is all it records. The only attributes it looks at are selected, and nothing it writes reaches the widget's named data.

The other routines in the class do more. addScriptItems and addLanguageItems write every entry into the Combo's data twice, name to code and code to name. A caller can then read getData with the chosen text to get the value it stores, and read getData with a loaded value to find the text to select. The header comment describes this as the point of those routines. The XML routine cannot do this at all, so a list kept in XML loses the very thing that makes the fixed lists usable in a metadata editor. Any view that needs codes has to go back to hand-written setData calls in Java.

The fix is to let an item element carry a code attribute. When it has one, the routine stores the same pair of mappings the script routine stores, keyed by the trimmed text it has just added. Items without the attribute behave exactly as now. So do documents that never use it, which is probably all of them at present. The layout example feeds a custom element into a Combo, and the test class feeds parsed XML into one. As far as I can tell neither uses a code attribute, so both keep the entries, selection and empty data they get today.

The routine has two branches, one for Combo and one for List, that repeat the same loop. The code handling has to behave identically in both, because the List comment already promises that the same XML gives the same entries in both widget types. I put the mapping into a single private helper that both loops call right after their add. setData(String, Object) is defined on Widget, so the helper can take a Control and needs no cast or branch of its own. The List branch gains the lookup for free. Nothing stops a caller from reading data off a List, and keeping the two widget types equal is simpler to explain than making an exception.

I considered folding both branches into one loop, with small helpers that dispatch add, getItemCount and select by widget type. That would remove the duplication outright. It would also rewrite the whole method for a feature that only needs one extra call per loop, and it would move the instanceof checks that currently guarantee a null rootElem is never touched for other controls. Keeping the branches and adding one call to each leaves the selection logic and the early returns byte for byte as they are.

The helper reads the attribute the same way the loop reads selected: it checks attribute("code") for null, then takes getText(). It trims the value just as the item text is trimmed, because indented or hand-edited XML easily gets stray spaces. A code of " deu " should store deu, since the text beside it is already trimmed.

Two empty cases need a decision. An empty code attribute would map the entry to an empty string and put an empty key in the data. Then getData("") would answer with the entry text, which no caller would expect. An empty item element still adds an empty entry, as it does today, but mapping that empty text to a code creates a key no visible entry shows. So I write nothing unless both the trimmed code and the text contain characters. The entry itself is still added in every case; only the data is skipped.

Key collisions work the same way as in the script list, and the helper's comment says so. Names and codes share one key space. That space also holds whatever data the widget already carried, including anything an earlier call to this routine or to addScriptItems stored on the same Combo. A later item whose text or code equals an existing key replaces that mapping. This is the XML author's responsibility; the routine makes no attempt to detect it. When text and code are the same, as with Cham in the script list, both calls write one key with the same value, and the lookup still works in both directions.

Order inside the loop matters a little. The helper runs after add and before the index increment and the selected check. It touches neither index nor selected, so selection behaves the same with or without codes. A selected item with a code gets both its mapping and its selection.

For an example, take an empty Combo and an items element with two children. The first is item code="eng" with text English. The second is item selected="true" code=" deu " with text padded to "  German ". Under the present lines the Combo ends with English at 0 and German at 1, index 1 selected, and getData("English") returns null. Under the new lines the entries and selection are identical. getData("English") gives eng, getData("eng") gives English, getData("German") gives deu, and getData("deu") gives German.

A second example: a List that already holds 5 items receives one item with code="" and text Latin. Latin is added at index 5, exactly as now. Because the trimmed code is empty, no data is written, and getData("Latin") stays null.

The documentation has to follow. The method's javadoc now mentions the code attribute and the two-way lookup. The file's header comment says the XML routine stores the same lookup as the script and language routines, on a List as well as a Combo. The List branch's comment about identical output is widened to cover code lookups too. The Combo branch gets a short comment at the call. The existing statement that the methods change nothing but the widget passed in remains true, since setData writes only to that widget.

A test should pin down several things. The two directions for a Combo. The same two directions for a List. Trimming of the code value. No data for an item without the attribute, or with an empty one. Unchanged selection when a marked item also has a code. It should also assert that an existing Combo with prior items still maps by text, not by position, since the helper keys by text alone.

@@ -4,7 +4,9 @@
  * appends each item's trimmed text and selects the last item marked selected="true", counting
  * positions from the widget's existing item count. The script and language routines also store a
  * two-way lookup in the Combo's named data, keyed by both display name and code, so callers can
- * turn a chosen name into a code or a stored code back into a name. All methods are static, keep
+ * turn a chosen name into a code or a stored code back into a name. The XML routine stores the
+ * same lookup for every item that carries a non-empty code attribute, on a List as well as a
+ * Combo. All methods are static, keep
  * no state of their own and change nothing but the widget passed in.
  */
 package info.textgrid.lab.core.metadataeditor.utils;
@@ -27,7 +29,9 @@
 
 	/**
 	 * Add the items to a control widget using a XML document, passed as Element
-	 * object
+	 * object. An item element may carry a code attribute; the widget's data then
+	 * maps the item's trimmed text to the trimmed code and the code back to the
+	 * text, the same two-way lookup the script and language Combos offer.
 	 * 
 	 * @param control
 	 * @param rootElem
@@ -57,7 +61,11 @@
 				Element item = (Element) i.next();
 				// Leading and trailing whitespace of the element text is dropped, so indented XML
 				// text shows without padding. An empty item element still adds an empty entry.
-				c.add(item.getText().trim());
+				String text = item.getText().trim();
+				c.add(text);
+				// A code attribute on the item is stored in the Combo's named data in both
+				// directions, keyed by the same trimmed text that was just added.
+				addCodeData(c, item, text);
 				// The index is the control's own position of the added item: it starts after the
 				// items the control already had.
 				index++;
@@ -87,8 +95,10 @@
 			while (i.hasNext()) {
 				Element item = (Element) i.next();
 				// Text is trimmed exactly as in the Combo branch, so the same XML gives the same
-				// entries in both widget types.
-				l.add(item.getText().trim());
+				// entries and the same code lookups in both widget types.
+				String text = item.getText().trim();
+				l.add(text);
+				addCodeData(l, item, text);
 				// The increment must stay before the selected check, because that check reads
 				// index as the position of the item just added.
 				index++;
@@ -104,6 +114,38 @@
 		}
 	}
 	
+	/**
+	 * Stores the code attribute of an item element in the widget's data, so
+	 * that the item text maps to the code and the code maps back to the text.
+	 * Nothing is stored when the element has no code attribute, or when the
+	 * trimmed code or the item text is empty.
+	 * 
+	 * @param control
+	 *            the Combo or List the item was added to
+	 * @param item
+	 *            the item element just read
+	 * @param text
+	 *            the trimmed text that was added to the widget
+	 */
+	private static void addCodeData(Control control, Element item, String text) {
+		// The attribute is read the same way as selected, and its value is trimmed like the item
+		// text, so code=" eng " stores eng.
+		if (item.attribute("code") == null)
+			return;
+		String code = item.attribute("code").getText().trim();
+		// An empty code would map the text to nothing useful, and an empty text would add a key
+		// that no entry shows, so both must hold characters before anything is written. The entry
+		// itself has already been added either way.
+		if (code.length() == 0 || text.length() == 0)
+			return;
+		// Names and codes share one key space, as in addScriptItems, and that space also holds any
+		// data the widget carried before the call. A later item whose text or code equals an
+		// earlier key replaces that mapping, so the XML must keep its names and codes distinct.
+		// When text and code are the same, both calls write the one key with the same value.
+		control.setData(text, code);
+		control.setData(code, text);
+	}
+
 	/**
 	 * Add the items to the agent select Combo
 	 *
